What a user can pick when restoring an MX3000 backup is spelled out twice: once where the selections are registered, and again as a chain of conditions where the loaded data is copied to the live beans. Nothing ties the two together, and "LoadNit" is a bare literal in both. A name that is missing or mistyped on one side gives a choice that silently restores nothing, or a restore step nobody can choose. Please rework this so each choice and its copying are defined together and listed once. Selection names, their order and the restore results must stay as they are.

The restore side of this manager rests on two methods that have to agree. initSelection registers three names in sequence, SYSTEM, MUX_INFO and the literal "LoadNit", and copyData asks toCopy about the same three names, in the same order, and runs the matching copy code. The agreement is held up only by a comment, which says the strings must stay identical in initSelection and copyData. The comment at the head of copyData then tells the next person to add another if by hand.

That is fragile in both directions. If somebody registers a fourth name and forgets the condition, the user is probably offered a choice that does nothing when ticked, with no compile error and no exception. If somebody writes the condition and forgets the registration, the copy code is there but presumably never selected. "LoadNit" is the most exposed of the three, because it is typed out twice as a literal, while the other two at least go through constants.

The root of it is that a choice has no representation of its own. It is a string in one method and a branch in another. I want one small type that carries both the name and the copying, and one list of its instances that both methods walk. Then registering a choice without giving it copy code cannot be expressed, because the copy method is abstract and the compiler insists on it.

I make BackupEntry a private abstract inner class with a name and a restore method taking the MX3000ContentBeanProducer, and give it three subclasses: SystemEntry, MuxEntry and NitEntry. They are inner classes rather than static ones or an enum because the copy code reads instances and calls copySystemBean and copyMuxInfoBean on the manager itself. An enum would need the manager passed into every call. With inner classes the statements inside each branch can stay exactly as they stand, which matters in code whose effect lies in setter calls on live beans.

A cheaper option is to share only an array of names and loop over it in initSelection. That removes one duplicate but leaves the chain of conditions in copyData, so a name in the array with no branch would still be a dead choice. I also consider holding the entries in an instance field. The superclass constructor may call overridable methods, and a field of this class would still be null at that point. A createEntries method that builds the array on each call has no such ordering question, and three tiny objects per call cost nothing worth caring about.

Order is the part to be careful with. In copyData the mux copy comes first, then producer.updateReference(), and only then the NIT branch, which sets nitActual and re-encodes it into getSiOut(). I keep updateReference inside MuxEntry, directly after the copy, and list NitEntry after MuxEntry, so the sequence is the same. The toCopy question for each entry is also still asked just before that entry is restored, not collected up front. Since the array now decides both registration and restore order, I say so in a comment beside it.

Take a user who ticks the system table and "LoadNit" but not the mux table. Today toCopy(SYSTEM) is true and copySystemBean runs; toCopy(MUX_INFO) is false, so neither copyMuxInfoBean nor updateReference runs; toCopy("LoadNit") is true, so nitActual is taken from the MUX_INFO instance and encoded. With the loop, the entries come up as "MX3000SystemInfoBean", "MX3000MuxInfoBean" and "LoadNit", the middle one is skipped, and the same two pieces of code run in the same order. For registration, initSelection receives those three strings in that order both before and after.

The NIT entry stays a little odd: it has a selection name but no loaded bean of that name, and it reads the MUX_INFO instance instead. If that instance is absent, the getNitActual() call on it fails today and will fail the same way afterwards. I am not changing that here. The existing comment explaining the dependency moves onto NitEntry, where it describes the whole class. The name becomes a private constant, LOAD_NIT, with the same value, because selection names may be matched by resources or by the base class and must not drift.

Outside this class nothing should need attention. Some panes create the manager with the no-argument constructor and others go through getInstance().saveFile, and I touch neither route; SYSTEM and MUX_INFO stay public with their values. The new types and the list are private. Storing beans stays a separate step in addBean, since the NIT choice has no bean of its own to store, and the instructions for adding a table now mention that step. The old remark about keeping two methods identical would be false, so it now points to createEntries.

A test should pin down the registered names and their order, and then restore with each combination of the three selections against a producer with known values. The combinations that matter most are mux without NIT, where nitActual must remain the live value, and NIT without mux, where updateReference must not be called. With both selected, updateReference must come before the NIT is set. With nothing selected, the live beans must be left alone.

@@ -18,9 +18,11 @@
 	public static final String SYSTEM = "MX3000SystemInfoBean";
 	/**
 	 * These strings are the keys used both for table selection and for lookups in the loaded
-	 * instances, so they must stay identical in initSelection and copyData.
+	 * instances. Which names can be selected is listed in createEntries only.
 	 */
 	public static final String MUX_INFO = "MX3000MuxInfoBean";
+	//a selection only, no table is loaded under this name
+	private static final String LOAD_NIT = "LoadNit";
 	//2.WRITE YOUR COPY METHOD (AS FOLLOW)
 	private void copySystemBean(MX3000SystemInfoBean source, 
 			MX3000SystemInfoBean target) {
@@ -50,22 +52,55 @@
 	//copy data to a producer's table infoBean (which store current data on table).
 	protected void copyData(AgentCntBeanProducerIF abProducer) {
 		MX3000ContentBeanProducer producer = (MX3000ContentBeanProducer)abProducer;
-		//getting the already loaded data, add: if(toCopy(tableName))...
-		if (this.toCopy(SYSTEM)) {
+		//getting the already loaded data, for the selected entries only
+		for (BackupEntry entry : createEntries()) {
+			if (this.toCopy(entry.name)) {
+				entry.restore(producer);
+			}
+		}
+	}
+
+	/**
+	 * One thing the user can select for a restore, together with the copying that belongs to it.
+	 */
+	private abstract class BackupEntry {
+		final String name;
+		BackupEntry(String name) {
+			this.name = name;
+		}
+		abstract void restore(MX3000ContentBeanProducer producer);
+	}
+
+	private class SystemEntry extends BackupEntry {
+		SystemEntry() {
+			super(SYSTEM);
+		}
+		void restore(MX3000ContentBeanProducer producer) {
 			copySystemBean((MX3000SystemInfoBean) instances.get(SYSTEM), producer
 					.getSystemInfoBean());
 		}
-		if(this.toCopy(MUX_INFO)){
+	}
+
+	private class MuxEntry extends BackupEntry {
+		MuxEntry() {
+			super(MUX_INFO);
+		}
+		void restore(MX3000ContentBeanProducer producer) {
 			copyMuxInfoBean((MX3000MuxInfoBean) instances.get(MUX_INFO), producer
 					.getMuxInfoBean());
 			// The reference update runs only after the mux bean has been overwritten, so it sees
 			// the restored values.
 			producer.updateReference();
 		}
-		// "LoadNit" is a selection only, not a loaded bean; it still reads the MUX_INFO instance,
-		// so it relies on that instance having been loaded.
-		if (this.toCopy("LoadNit"))
-		{
+	}
+
+	// "LoadNit" is a selection only, not a loaded bean; it still reads the MUX_INFO instance,
+	// so it relies on that instance having been loaded.
+	private class NitEntry extends BackupEntry {
+		NitEntry() {
+			super(LOAD_NIT);
+		}
+		void restore(MX3000ContentBeanProducer producer) {
 			producer.getMuxInfoBean().setNitActual(((MX3000MuxInfoBean) instances.get(MUX_INFO)).getNitActual());
 			// The NIT is re-encoded from the restored value so the SI output matches the mux bean.
 			producer.getSiOut().setNita(producer.encoderNitActual(producer.getMuxInfoBean().getNitActual()));
@@ -76,12 +111,18 @@
 	
 
 	//WHEN ADD NEW TABLE INFO BEAN FOLLOW THIS STEP
-	//INIT TABLE SELECTION HERE
+	//3.WRITE ITS ENTRY CLASS (AS ABOVE), LIST IT HERE, AND ADD THE BEAN IN addBean
+	//the order here is the order of the selection and of the copying
+	private BackupEntry[] createEntries() {
+		return new BackupEntry[] { new SystemEntry(), new MuxEntry(), new NitEntry() };
+	}
+
+	//INIT TABLE SELECTION FROM THE ENTRIES
 	@Override
 	protected void initSelection(AgentCntBeanProducerIF producer) {
-		initSelection(SYSTEM);
-		initSelection(MUX_INFO);
-		initSelection("LoadNit");
+		for (BackupEntry entry : createEntries()) {
+			initSelection(entry.name);
+		}
 	}
 
 	@Override
